The guide pager's adapter only knows how to add pages, never how to take them away. If the pager ever drops a page, the base adapter throws. If it asks for a page whose view is still attached, adding it again throws as well, and the first-run guide crashes. Both cases should be handled quietly so the guide keeps working.

The pager adapter in initPager is backed by a fixed list of two long-lived views: the first guide page and the subscription page. instantiateItem calls container.addView(pages.get(position)) without looking at the view's current parent, and then returns that same view. There is no destroyItem override. The support library's PagerAdapter implements destroyItem by throwing an UnsupportedOperationException that says the required method was not overridden.

Today this works only because the pager has two pages and its default offscreen window keeps both alive. Nothing in this class guarantees that. Several things can make the pager destroy and later re-create a page: a change to the offscreen limit, a replaced adapter, or a data-set refresh. When that happens, destroyItem crashes the activity. If a page is instantiated again while its view is still in the container, addView fails with "The specified child already has a parent". Because the page objects live for the whole activity, the same View instances are handed out every time. A re-instantiation therefore always meets an already-attached view unless something detached it first.

I want the adapter to own both directions. destroyItem removes the returned object from the container, which matches the identity check in isViewFromObject. instantiateItem looks at the page's current ViewParent first. If the parent is already the container, it skips the add and just returns the view. If the page sits in some other ViewGroup, it detaches it there first. Only then does it add the page. I prefer this to catching the IllegalStateException from addView. Catching would hide real layout mistakes, and it would leave the view in the wrong parent. Building fresh page views on every instantiation is not an option either, because FirstGuidePage holds the selection that the listener passes to subscriptionPage.update. Recreating views would lose that state.

ViewParent is a new type in this file, so it needs an import next to the other android.view imports. Nothing else changes. The list order, the index-1 assumptions in the listener and onBackPressed, and the isViewFromObject contract all stay as they are, and no caller sees a difference. A test should pin down three cases. Calling destroyItem for position 0 must leave the container without the first page and must not throw. Calling instantiateItem(container, 0) twice in a row must leave exactly one child for that page. After destroying page 0 and instantiating it again, the same view object must come back, attached once.

As an example, take the pager calling instantiateItem(container, 0) while the first page's view is still a child of the container. The present code reaches addView and throws IllegalStateException. The new code sees that the parent equals the container, does not add, and returns the view. A second example is the pager calling destroyItem(container, 1, subscriptionView). Today that hits the base implementation and throws UnsupportedOperationException. Afterwards the container simply drops the subscription view, and a later instantiateItem(container, 1) adds it back.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,8 +101,24 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same view object is both added and returned, which isViewFromObject relies
                 // on when it compares by identity.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                // Page views live as long as the activity, so a page may still be attached from an
+                // earlier instantiation; adding it again would throw instead of showing it.
+                ViewParent parent = page.getParent();
+                if (parent != container) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(page);
+                    }
+                    container.addView(page);
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The base class throws here, so without this override any page the pager drops
+                // would crash the guide.
+                container.removeView((View) object);
             }
         };
 
